The download queue tests spell out the same save request three times, and both tests repeat the filter for completed updates. The part that differs, the uid and the URL, is hard to pick out, and a change to how a request is built must be made in every copy. Each test should state only what is specific to it, with every existing check and wait unchanged.

Each test sends its request by building a DownloadData in an apply block, wrapping it in a SaveDownloadCommand and passing that to support.manager.dispatch. That four-line form appears once for "song-1" and again for "notes-1" and "notes-2". Only dataUid varies between the two notes requests, yet a reader has to compare the blocks to be sure of that. The condition it.status == DownloadStatus.COMPLETED is also written three times: in the any call the first test waits on, in the last call that follows it, and in the filter inside completedFiles.

I want one private helper that takes the uid and the URL and dispatches the request, and another that returns the completed updates recorded so far. Both belong in this test class, because DownloadTestSupport probably serves other tests too and this wording matters only here. A loop over the two notes uids would also remove a copy, but it would hide the wait between the two requests. That wait ensures the first file is already saved when the second request goes out, so the two calls stay separate, with the comment and the wait between them.

The first test can then wait until the list of completed updates is not empty and take its last element. Suppose support.updates holds one unfinished update followed by one COMPLETED update for "song-1". Today any returns true and last with the predicate returns that second update; with the helper, the filtered list has one element and last() returns the same update. With no COMPLETED update, any returns false and isNotEmpty() on an empty list is false too, so the wait goes on as before. The helper must read support.updates on every call, because the wait polls it; a list stored once before the wait would never grow.

In the second test, completedFiles stays a local lambda, since only that test needs distinct file names. If two COMPLETED updates both name the file saved for "notes-1", mapping to downloadFile and applying distinct gives one entry, so the wait for size 1 ends exactly as it does now. Once an update for "notes-2" names another file, the size becomes 2. The distinct call therefore has to stay out of the shared helper: the first test needs whole updates, because it also checks downloadTitle.

One detail in the dispatching helper needs care. Inside apply, a parameter called dataUid would shadow the property of the same name, and the assignment would not compile, so the parameter is called uid. The parameter url causes no such clash with downloadUrl. No new case is needed, because the title check, both byte comparisons and both file-count waits keep their expected values, and those are what should show that the requests are still sent correctly.

@@ -47,13 +47,10 @@
         val bytes = ByteArray(50_000) { (it % 251).toByte() }
         val url = DownloadFiles.putFile("music/song.mp3", bytes)
 
-        support.manager.dispatch(SaveDownloadCommand(DownloadData().apply {
-            dataUid = "song-1"
-            downloadUrl = url
-        }))
+        dispatchSave("song-1", url)
 
-        support.waitFor { support.updates.any { it.status == DownloadStatus.COMPLETED } }
-        val done = support.updates.last { it.status == DownloadStatus.COMPLETED }
+        support.waitFor { completedUpdates().isNotEmpty() }
+        val done = completedUpdates().last()
         // The title comes from the URL's last path segment, "song.mp3".
         assertEquals("song.mp3", done.downloadTitle)
         assertArrayEquals(bytes, File(done.downloadFile).readBytes())
@@ -64,21 +61,26 @@
         val bytes = ByteArray(1000) { (it % 7).toByte() }
         val url = DownloadFiles.putFile("files/NOTES.QQQ", bytes)
         // distinct is needed because several COMPLETED updates may name the same file.
-        val completedFiles = { support.updates.filter { it.status == DownloadStatus.COMPLETED }.map { it.downloadFile }.distinct() }
+        val completedFiles = { completedUpdates().map { it.downloadFile }.distinct() }
 
-        support.manager.dispatch(SaveDownloadCommand(DownloadData().apply {
-            dataUid = "notes-1"
-            downloadUrl = url
-        }))
+        dispatchSave("notes-1", url)
         // The first download must finish before the second is dispatched, so the second finds the
         // file already saved.
         support.waitFor { completedFiles().size == 1 }
-        support.manager.dispatch(SaveDownloadCommand(DownloadData().apply {
-            dataUid = "notes-2"
-            downloadUrl = url
-        }))
+        dispatchSave("notes-2", url)
 
         support.waitFor { completedFiles().size == 2 }
         completedFiles().forEach { assertArrayEquals(bytes, File(it).readBytes()) }
     }
+
+    /** Dispatches a request to download [url] under the dataUid [uid]. */
+    private fun dispatchSave(uid: String, url: String) {
+        support.manager.dispatch(SaveDownloadCommand(DownloadData().apply {
+            dataUid = uid
+            downloadUrl = url
+        }))
+    }
+
+    /** The COMPLETED updates recorded so far; read afresh on each call, so it can be polled. */
+    private fun completedUpdates() = support.updates.filter { it.status == DownloadStatus.COMPLETED }
 }
